Once the driver has arrived and is waiting for the passenger, the top panel shows only the waiting fee and the waiting duration. While the free waiting period runs, the fee stays at zero and nothing says how much free time is left, which is most confusing when the driver is early for a booked order. Show the remaining free minutes in the panel's centre column while free time is left, and hide that column once it is used up or the fee rule grants none. The waiting fee itself must come out exactly as it does today.

When the order is in the arrived state, setSteerInfo hides center_lay and center_text_dis and labels the two remaining columns 等待费用 and 等待时长. The driver therefore sees a fee and a duration, and nothing about the free period that the fee rule grants. The code knows that period, because it reads freeWaitTime from the rule, but it only uses the value to work out the fee. A driver looking at a zero fee cannot tell whether charging starts in ten seconds or in ten minutes.

Booked orders make this worse. For them the present calculation starts from the later of the arrival time and the booked time, and it clamps a negative result to 0. A driver who arrives twenty minutes early gets a charged wait of 0 for all of those twenty minutes, and then the free period on top. The duration column probably counts from arrival in every case, so it climbs while the fee stays put, and the panel looks broken although the arithmetic is right.

The missing number is simple: the free period minus the charged wait. The obstacle is the shape of the code. The charged wait exists only as finalTimeCost inside the booked branch and as timeCost in the other branch, and both are consumed immediately by the fee expression. The rule that compares the wait with 1000 * freeTime * 60 and then subtracts whole minutes is written out twice, once per branch. Adding the remaining time in place would mean writing a third expression twice as well.

So I want to separate the three questions that this block has to answer: how long the chargeable wait is, what it costs, and how much free time is left. getChargedWaitTime answers the first, and it is the only one of the three helpers that knows about booked orders. getWaitFee and showFreeTimeLeft both take its result, so the fee and the countdown cannot disagree about when waiting began. That agreement is the main reason to restructure here instead of squeezing another assignment into each branch.

For the display I reuse the centre column. It is hidden in this state today, and center_num already shows the trip duration through getFriendlyMiniutesTime with a value in seconds and the flag false. Passing the remaining time in the same form keeps the text consistent with whatever unit the layout prints beside it. That unit is probably minutes, and it is worth checking on screen. The alternative of switching the 等待时长 column to a countdown would take away a number that drivers have today.

The label 免费剩余 goes into the block that runs when isTimer is false, next to the other two labels. That follows the contract in the comment on setSteerInfo, where labels are set by a call with false and later calls refresh the numbers. Visibility has to be different. The free period usually ends during a timer call, so showFreeTimeLeft sets the visibility of center_lay and center_text_dis every time, and the comment on setSteerInfo must say so.

Take an order that is not booked, with freeWaitTime "5", perWaitFee "0.5" and a wait of 130000 ms. Under the present lines 130000 is not above 300000, so the fee is 0.0 and the centre column stays hidden. Under the new lines getWaitFee returns 0.0 for the same reason, and showFreeTimeLeft finds 170000 ms left. That is about 2.83 minutes, which rounds up to 3, so center_num is given 180 seconds to format.

With the same rule and a wait of 510000 ms, the present lines compute 8 whole minutes minus 5, times 0.5, which is 1.5. getWaitFee does the same steps and also returns 1.5. The remaining time is then -210000 ms, so the centre column is hidden and the panel looks just as it does today. The early booked order gives a charged wait of 0, so the fee is 0.0 and the full 5 free minutes are shown until the booked time passes.

I round the remaining time up to whole minutes on purpose. Rounding down would show 0 during the last minute of free waiting, which tells the driver that charging has begun when it has not. Rounding up means the column shows at least 1 for as long as any free time is left. At exactly 300000 ms in the example nothing is left and the column disappears, while the fee is still 0.0 because the comparison includes the limit.

The fee has two details that must survive. Minutes are truncated by Long division before the free minutes are subtracted, and a fee below 0 becomes 0.0. The second matters with a fractional free time. With "5.5" and 340000 ms the wait is past the 330000 ms limit, yet it truncates to 5 minutes, so the product is -0.5 times the rate. getWaitFee keeps the clamp at its very end, so it covers rules with and without free time, just as moneyCost does now.

Parsing the rule is the other repeated piece. Each field has its own emptiness check, its own toDouble and its own empty catch, and both fall back to 0.0. The standard library's toDoubleOrNull with a default of 0.0 gives the same outcome for null, empty, blank and malformed text, so parseFeeRuleNum can serve both fields. A free time that does not parse then means no free period: every whole minute is charged, as now, and the countdown stays hidden because nothing positive is left.

While feeRule is null, the let block does not run. The fee text is left alone in that case, and I keep the same behaviour for the centre column rather than inventing a value. The reset with isTimer false has already hidden the column, so a panel that has never had a rule shows no countdown. The comment on feeRule describes only the fee at present, so it needs to cover both numbers.

Leaving the arrived state also needs a thought, since the column is now sometimes visible there. The in-trip panel uses the same center_num for its duration, and its own reset probably sets the label and visibility again; that still has to be confirmed on a real transition. The public methods keep their signatures. BaseNaviActivity hands over the order through setOrderDetaile and forwards onPause, and neither call is affected.

Tests should pin the fee first: 0.0 at 300000 ms, 1.5 at 510000 ms, and 0.0 for the 5.5 minute case at 340000 ms. For the countdown they should check that 130000 ms passes 180 seconds to the formatter, that 300000 ms hides the column, and that a rule with no free time never shows it. A booked order whose booked time is still ahead should show the full free period and a zero fee. One timer call that crosses the limit should hide the column without a call where isTimer is false.

@@ -4,7 +4,8 @@
  * The host must call setOrderDetaile before taps do anything: onClick finishes the page while no
  * order is set, and setOrderInfo and setSteerInfo return early. setSteerInfo is the main refresh
  * path. It picks one of three panel layouts from the order state (heading to the passenger,
- * arrived and waiting, or in trip) and fills in distance, time and fee. roadChange stores the
+ * arrived and waiting, or in trip) and fills in distance, time and fee. While waiting it also
+ * shows the free minutes that are left. roadChange stores the
  * elevated and side road states that the road buttons later pass back to the listener. attachView
  * links the presenter, and onDetachedFromWindow releases it.
  */
@@ -74,8 +75,8 @@
      */
     private var pageContext: Context? = null
     /**
-     * Fee rule used only by the waiting fee calculation in setSteerInfo. While it is null, the
-     * waiting fee text stays at whatever the panel last showed.
+     * Fee rule used only by the arrived panel in setSteerInfo, for the waiting fee and the free
+     * waiting time left. While it is null, both stay at whatever the panel last showed.
      */
     private var feeRule: FeeRule?= null
     private var mLisener: NaviViewChangeLisenner?= null
@@ -424,7 +425,8 @@
      * Picks exactly one panel layout from the order state, checked in order: to passenger, then
      * arrived, then in trip. Any other state changes nothing. When isTimer is false, labels,
      * units, sizes and colours are reset to that state's defaults. When it is true, only the
-     * numbers are refreshed, so the labels must already have been set by an earlier call with
+     * numbers and the visibility of the free waiting time are refreshed, so the labels must
+     * already have been set by an earlier call with
      * false.
      */
     fun setSteerInfo(mDistance: String?, time: String? ,isTimer: Boolean){
@@ -492,6 +494,8 @@
                 findViewById<LinearLayout?>(R.id.center_lay)?.visibility = View.GONE
                 findViewById<TextView?>(R.id.center_text_dis)?.visibility = View.GONE
                 findViewById<TextView?>(R.id.left_text_dis)?.text = "等待费用"
+                // The centre column stays hidden until showFreeTimeLeft finds free time left.
+                findViewById<TextView?>(R.id.center_text_dis)?.text = "免费剩余"
                 findViewById<TextView?>(R.id.right_text_dis)?.text = "等待时长"
                 findViewById<TextView?>(R.id.right_Units)?.text ="分钟"
                 findViewById<TextView?>(R.id.right_num_text)?.text = "0.0"
@@ -520,61 +524,12 @@
             }
             // Free minutes and fee per minute default to 0 when they are blank or do not parse.
             feeRule?.let {
-                val freeWaitTime : String? = it.freeWaitTime
-                val perWaitFee : String?= it.perWaitFee
-                var freeTime =0.0
-                var perMoneyPerMin =0.0
-                try {
-                    freeTime =if(!TextUtils.isEmpty(freeWaitTime))(freeWaitTime?:"0").toDouble() else 0.0
-                }catch (e:Exception){
-                }
-                try {
-                    perMoneyPerMin = if(!TextUtils.isEmpty(perWaitFee))(perWaitFee?:"0").toDouble()else 0.0
-                }catch (e:Exception){
-                }
-                // Minutes are whole minutes from Long division, truncated before the free minutes
-                // are subtracted. Example: free time 5, rate 0.5, waited 8 min 30 s (510000 ms).
-                // That is over 300000 ms, so (8 - 5) * 0.5 gives a fee of 1.5.
-                val waitFee = if(mOrderDetail!!.orderIsIntending()){
-                    val callCarVo = mOrderDetail!!.callCarVo
-                    val intending = FormatUtil.paseTime(callCarVo.intendingTime)
-                    // wait time counts from the later of arrival and the booked time
-                    var finalTimeCost = if(paseTime < intending){
-                        System.currentTimeMillis() - intending
-                    }else{
-                        System.currentTimeMillis() - paseTime
-                    }
-                    if(finalTimeCost<0){
-                        finalTimeCost=0
-                    }
-                    // With no free time, every whole minute is charged.
-                    if(freeTime> 0){
-                        if(finalTimeCost <= (1000 * freeTime * 60)) {
-                            0.0
-                        }else{
-                            (((finalTimeCost)/1000/60).toDouble() - freeTime) * perMoneyPerMin
-                        }
-                    }else{
-                        (((finalTimeCost)/1000/60).toDouble()) * perMoneyPerMin
-                    }
-                }else {
-                    // Orders that are not booked measure from arrival only, using timeCost from
-                    // above.
-                    if (freeTime > 0) {
-                        if (timeCost <= (1000 * freeTime * 60)) {
-                            0.0
-                        } else {
-                            (((timeCost) / 1000 / 60).toDouble() - freeTime) * perMoneyPerMin
-                        }
-                    } else {
-                        (((timeCost) / 1000 / 60).toDouble()) * perMoneyPerMin
-                    }
-                }
-                // A fractional free time can make the fee negative. For example, free time 5.5
-                // with 340000 ms waited passes the free limit but truncates to 5 minutes, giving
-                // -0.5 times the rate, so the fee is clamped to 0 here.
-                val moneyCost = if(waitFee<0) 0.0 else waitFee
-                findViewById<TextView?>(R.id.left_units)?.text = FormatUtil.formatMoney(moneyCost.toString())
+                val freeTime = parseFeeRuleNum(it.freeWaitTime)
+                val perMoneyPerMin = parseFeeRuleNum(it.perWaitFee)
+                val waitTime = getChargedWaitTime(paseTime, timeCost)
+                showFreeTimeLeft(waitTime, freeTime)
+                val waitFee = getWaitFee(waitTime, freeTime, perMoneyPerMin)
+                findViewById<TextView?>(R.id.left_units)?.text = FormatUtil.formatMoney(waitFee.toString())
             }
             return
         }
@@ -645,4 +600,53 @@
             }
         }
     }
+    private fun parseFeeRuleNum(num: String?): Double{
+        return num?.toDoubleOrNull() ?: 0.0
+    }
+    /**
+     * Waiting time in milliseconds that counts against the free time and the fee. Orders that are
+     * not booked use timeCost, the time since arrival. Booked orders count from the later of
+     * arrival and the booked time, clamped at 0 while the booked time is still ahead.
+     */
+    private fun getChargedWaitTime(arriveTime: Long, timeCost: Long): Long{
+        if(!mOrderDetail!!.orderIsIntending()){
+            return timeCost
+        }
+        val intending = FormatUtil.paseTime(mOrderDetail!!.callCarVo.intendingTime)
+        val startTime = if(arriveTime < intending) intending else arriveTime
+        val waitTime = System.currentTimeMillis() - startTime
+        return if(waitTime < 0) 0L else waitTime
+    }
+    /**
+     * Minutes are whole minutes from Long division, truncated before the free minutes are
+     * subtracted. Example: free time 5, rate 0.5, waited 8 min 30 s (510000 ms). That is over
+     * 300000 ms, so (8 - 5) * 0.5 gives a fee of 1.5. With no free time, every whole minute is
+     * charged.
+     */
+    private fun getWaitFee(waitTime: Long, freeTime: Double, perMoneyPerMin: Double): Double{
+        if(freeTime > 0 && waitTime <= 1000 * freeTime * 60){
+            return 0.0
+        }
+        val minutes = (waitTime / 1000 / 60).toDouble()
+        val waitFee = (if(freeTime > 0) minutes - freeTime else minutes) * perMoneyPerMin
+        // A fractional free time can make the fee negative. For example, free time 5.5 with
+        // 340000 ms waited passes the free limit but truncates to 5 minutes, giving -0.5 times
+        // the rate, so the fee is clamped to 0 here.
+        return if(waitFee < 0) 0.0 else waitFee
+    }
+    /**
+     * Shows the free waiting time left in the centre column, or hides the column when none is
+     * left. The time is rounded up to whole minutes, so 0 is never shown while waiting is still
+     * free. It is passed in seconds with the flag false, like the trip duration in that column.
+     */
+    private fun showFreeTimeLeft(waitTime: Long, freeTime: Double){
+        val timeLeft = 1000 * freeTime * 60 - waitTime
+        val hasFreeTime = timeLeft > 0
+        if(hasFreeTime){
+            val minutesLeft = Math.ceil(timeLeft / 1000 / 60).toLong()
+            findViewById<TextView?>(R.id.center_num)?.text = FormatUtil.getFriendlyMiniutesTime(minutesLeft * 60,false)
+        }
+        findViewById<LinearLayout?>(R.id.center_lay)?.visibility = if(hasFreeTime){View.VISIBLE}else{View.GONE}
+        findViewById<TextView?>(R.id.center_text_dis)?.visibility = if(hasFreeTime){View.VISIBLE}else{View.GONE}
+    }
 }
